The settings screens lose track of pending work. When one is recreated, for example on rotation, the connecting dialog comes back on its own, but the pending-work counts start again at zero. The dialog then never goes away, and the progress bar stays hidden while work is still running. A hide without a matching show also drives a count below zero, and the next real request then shows nothing.

The indicators should stay matched to the outstanding requests across recreation and never go negative. Subclasses need a way to read the outstanding work and to drop it when that work did not survive.

Today the screen keeps two plain counters, progressBarCount and modalProgressDialogCount, both starting at 0. showIndeterminateProgressBar and showModalProgressDialog show their indicator only on the 0 to 1 step. The hide methods act only when a pre-decrement lands exactly on 0. The counters live only in fields, so nothing carries them over when the activity is destroyed and recreated.

That clashes with how the connecting dialog is shown. showModalProgressDialog goes through showDialog with DialogHelper.CONNECTING_PROGRESS_DIALOG, which makes it a managed dialog. The framework saves managed dialogs in the instance state and brings them back in onRestoreInstanceState. After a rotation the new instance therefore shows the connecting dialog again, while modalProgressDialogCount is back at 0.

Take one pending modal request and a rotation. The new instance has the dialog on screen and a count of 0. When the work finishes and hideModalProgressDialog runs, the count goes from 0 to -1. The "== 0" test fails, so dismissDialog is never called. The count is below zero, so the warning is logged. The dialog stays up over the screen with nothing left to close it. If the screen later starts new work, showModalProgressDialog steps the count from -1 to 0, and the post-increment sees -1, so it shows nothing either.

The progress bar has the same problem in a milder form. After recreation the count is 0, so onResume sets the bar INVISIBLE even though work started before the rotation is still pending. A late hide then pushes the count to -1, and the next show is swallowed. The existing comment in hideIndeterminateProgressBar even records this: a count below zero means the next show will not display the bar.

So there are two causes, and both belong to the one job of tracking pending work. The counts are not part of the saved state. And an unmatched hide is allowed to push a count below zero, which corrupts every later request.

For the first cause I will save both counts in onSaveInstanceState under two private keys and read them back on recreation. The question is where to read them. onCreate would be the obvious place, but a subclass may restart its work in its own onCreate after super.onCreate. It would then call a show method on top of a count already restored to 1 and double-count the work. That subclass would suddenly need two hides where it needs one today.

I restore in onRestoreInstanceState instead, after calling super. By then the framework has brought back the managed dialog, and any subclass onCreate has run. I take the larger of the current count and the saved one with Math.max. A subclass that re-requests its work in onCreate ends at the same count as before the rotation rather than twice it. A subclass that re-requests nothing picks up the saved count, which matches the dialog the framework restored.

onRestoreInstanceState also runs before onPostCreate and onResume. The bar is inflated in onPostCreate, and onResume already sets its visibility from progressBarCount. A restored count of 1 therefore shows the bar with no further changes; I only extend the comment in onResume to say so. When there is no saved state, onRestoreInstanceState is not called and nothing changes.

Saving the counts has a cost I have to accept openly. If a subclass's work was tied to the old instance and will never report back, the restored count never reaches 0. For the dialog that is no worse than today, because the restored dialog already stays up forever in that case. For the bar it is new: the bar now shows where it used to stay hidden.

To cover that case I add a protected clearProgressIndicators. It sets any positive count to 0, hides the bar and dismisses the connecting dialog. It only calls dismissDialog when modalProgressDialogCount is positive. In this file such a count comes either from a showDialog on this instance or from a restore that ran after the framework brought the managed dialog back, so the dialog is known to the activity. It must be called once onRestoreInstanceState has run, for instance from onPostCreate or later. In onCreate the restored counts are not in place yet. The javadoc says this.

I also add two accessors, getPendingProgressBarCount and getPendingModalProgressDialogCount. A subclass can then see, after recreation, that work was outstanding and choose to restart it or clear it, instead of guessing.

For the second cause, each hide method returns early when its count is already 0 or less. It still logs the same warning text as before, so log output stays the same, but the count never leaves 0. With an unbalanced hide followed by a show, today the count goes 0, -1, 0 and nothing appears. After the change it goes 0, 0 (with the warning), 1, and the bar or dialog appears. Matched calls behave exactly as now: 0 to 1 shows, 1 to 0 hides. Nested calls such as 0, 1, 2, 1, 0 still show once and hide once. The comment above the bar's hide logic no longer holds, so I rewrite it, and the class header gets a sentence about the counts surviving recreation and being clearable.

With the change, the rotation example goes like this. onSaveInstanceState stores 1 for the modal count. The new instance restores max(0, 1) = 1 after the framework brings the dialog back. The finishing hideModalProgressDialog then steps 1 to 0 and dismisses it. If the subclass had called showModalProgressDialog in onCreate, the count would be max(1, 1) = 1, and one hide still closes it.

Tests should pin down several things. A hide at 0 leaves the count at 0 and a following show displays the indicator. Save followed by restore reproduces both counts. A restore on top of a count already raised in onCreate does not add to it. clearProgressIndicators dismisses the dialog only when a count was pending, and leaves both counts at 0 and the bar invisible.

@@ -2,7 +2,9 @@
  * Settings-screen base that repeats the progress counters, connecting dialog, search-key hook,
  * main-menu dialog and toast helpers of the other base screens. Because the progress bar is not
  * looked up from a layout, it is inflated in onPostCreate and laid over the window content, then
- * shown or hidden by the pending-work count. The ad footer is only inflated into an adscontainer
+ * shown or hidden by the pending-work count. Both counts are kept across recreation so they match
+ * the connecting dialog the framework restores, never drop below zero, and can be cleared by a
+ * subclass whose work did not survive. The ad footer is only inflated into an adscontainer
  * when a subclass asks for it, and no reference to it is kept for later lifecycle calls.
  */
 package com.ixvetec.activity;
@@ -32,6 +34,10 @@
     private static final String TAG = BasePreferenceActivity.class.getSimpleName();
     private int progressBarCount = 0;
     private int modalProgressDialogCount = 0;
+    private static final String STATE_PROGRESS_BAR_COUNT =
+            "BasePreferenceActivity.progressBarCount";
+    private static final String STATE_MODAL_PROGRESS_DIALOG_COUNT =
+            "BasePreferenceActivity.modalProgressDialogCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,26 @@
         indeterminateProgressBar = getLayoutInflater().inflate(R.layout.indeterminate_progress_bar,null);
         getWindow().addContentView(indeterminateProgressBar, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The connecting dialog is a managed dialog and comes back on its own after recreation,
+        // so the counts are stored with it to keep show and hide calls matched.
+        outState.putInt(STATE_PROGRESS_BAR_COUNT, progressBarCount);
+        outState.putInt(STATE_MODAL_PROGRESS_DIALOG_COUNT, modalProgressDialogCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass onCreate, which may already have requested the indicators
+        // again for restarted work; taking the larger count keeps that work from counting twice.
+        progressBarCount = Math.max(progressBarCount,
+                savedInstanceState.getInt(STATE_PROGRESS_BAR_COUNT, 0));
+        modalProgressDialogCount = Math.max(modalProgressDialogCount,
+                savedInstanceState.getInt(STATE_MODAL_PROGRESS_DIALOG_COUNT, 0));
     }
     
     protected void addFooterWhirlAds(){
@@ -67,7 +93,8 @@
     protected void onResume() {
         super.onResume();
         // onPause hides the bar without changing the count, so pending work makes it visible again
-        // here.
+        // here. A count restored after recreation is already in place, since onRestoreInstanceState
+        // runs before onResume.
         if (progressBarCount > 0) {
             setIndeterminateProgressBarVisibility(View.VISIBLE);
         } else {
@@ -149,13 +176,15 @@
     }
 
     protected void hideIndeterminateProgressBar() {
-        // Only the hide that reaches exactly 0 hides the bar; a count below zero is logged and
-        // means the next show will not display it.
+        // A hide without a matching show is logged and ignored, so the count stays at 0 and the
+        // next show still displays the bar.
+        if (progressBarCount <= 0) {
+            Log.w(TAG, "WARNING: The progressBarCount is less than " + " zero");
+            return;
+        }
+        // Only the hide that reaches exactly 0 hides the bar.
         if (--progressBarCount == 0) {
             setIndeterminateProgressBarVisibility(View.INVISIBLE);
-        }
-        if (progressBarCount < 0) {
-        	Log.w(TAG, "WARNING: The progressBarCount is less than " + " zero");
         }
     }
     
@@ -169,12 +198,48 @@
     }
     
     protected void hideModalProgressDialog() {
+    	// As with the bar, an unmatched hide leaves the count at 0 instead of swallowing the next
+    	// show request.
+    	if (modalProgressDialogCount <= 0) {
+    		Log.w(TAG, "WARNING: The modalProgressDialogCount is less than " + " zero");
+    		return;
+    	}
     	if (--modalProgressDialogCount == 0) {
     		dismissDialog(DialogHelper.CONNECTING_PROGRESS_DIALOG);
     	}
-    	if (modalProgressDialogCount < 0) {
-        	Log.w(TAG, "WARNING: The modalProgressDialogCount is less than " + " zero");
-        }
+    }
+
+    /**
+     * Drops every pending request of both indicators, hiding the progress bar and dismissing the
+     * connecting dialog if they were up. Meant for subclasses whose work did not survive a
+     * recreation of the screen, so the restored counts would otherwise never reach zero. Call it
+     * once onRestoreInstanceState has run, for instance from onPostCreate or later.
+     */
+    protected void clearProgressIndicators() {
+    	if (progressBarCount > 0) {
+    		progressBarCount = 0;
+    		setIndeterminateProgressBarVisibility(View.INVISIBLE);
+    	}
+    	if (modalProgressDialogCount > 0) {
+    		modalProgressDialogCount = 0;
+    		dismissDialog(DialogHelper.CONNECTING_PROGRESS_DIALOG);
+    	}
+    }
+
+    /**
+     * Number of show requests of the progress bar not yet matched by a hide, including any
+     * restored after recreation.
+     */
+    protected int getPendingProgressBarCount() {
+    	return progressBarCount;
+    }
+
+    /**
+     * Number of show requests of the connecting dialog not yet matched by a hide, including any
+     * restored after recreation.
+     */
+    protected int getPendingModalProgressDialogCount() {
+    	return modalProgressDialogCount;
     }
 
 	private void setIndeterminateProgressBarVisibility(int visibility) {
